Most filters on the transaction history request can be set in one chained expression, but the list of student ids and the list of service clients cannot. A caller has to break the chain to set either, and adding a single student id to a new request means building a list first, because that filter starts as null.

Let both filters be replaced, or extended by one entry, in the same chained style as transaction status. Extending must work whatever list is currently held, must keep the default service clients, and must never alter a list the caller passed in. Existing setters, defaults and JSON keys stay as they are.

The class offers two ways to fill a filter, fluent methods that return the object and plain setters, and the header comment presents them as alternatives. For student ids that choice does not exist: the comment on the field says outright that there is no fluent or add method for it. The comment on the service client list mentions only its getter and its setter. These two lists are the gap, and transaction status, which can be appended to item by item, shows what callers can reasonably expect.

The student id case is the more awkward one. The field has no initializer, so on a new object getStudentIds returns null. Someone who wants to filter by one student cannot go through the getter, because calling add on that null throws a NullPointerException. They have to create a list, fill it and hand it over in a separate statement, while the neighbouring studentId and studentName filters chain without trouble.

I could give studentIds an empty list as its starting value, the way transactionStatus has one. I don't want that. By default Gson leaves null fields out, so an untouched filter probably sends no studentIdList key today, whereas an empty list would be written as an empty array. A server might read that as a request for no students at all. The field therefore stays null until someone sets or adds an id, and the add method deals with the null itself.

The other question is whether adding should modify the held list in place. The history fragment passes the result of Arrays.asList to setTransactionStatus, so fixed-size lists do reach this class in practice, and the same fragment hands a list to setStudentIds. An in-place add would throw UnsupportedOperationException on a fixed-size list, and on a growable one it would quietly change an object the caller still owns. Copying the held entries into a new ArrayList and appending there avoids both. The lists are short, so the cost of a copy is negligible.

Take a new request to which the ids "12" and then "15" are to be added. At present getStudentIds returns null and there is nothing to add to. With addStudentIdsItem called twice, the first call finds null and stores a list holding "12", the second copies it and stores "12", "15", and that is what goes out under studentIdList. If the caller instead starts with setStudentIds(Arrays.asList("12")), adding "15" through the getter fails today because that list cannot grow. The new method stores "12", "15" and the caller's own list still has one element.

For service clients the starting point differs, since the field already holds two names. Adding a third through addServiceClientItem gives three entries, the defaults first and in their present order. A caller who wants only one client can replace the list, which is what the new fluent serviceClient method does, just as setServiceClient does today. If the held list has been set to null, adding starts from an empty list and the defaults do not come back. That seems right to me, because the caller removed them on purpose.

Both add methods need the same copy step, so I put it in one private static helper, which treats null as empty. It does not look for duplicates: adding the same id twice keeps it twice, which matches the plain append semantics used for transaction status. The two fluent replacements store the list they are given without copying it, so they mean the same as assigning through the setters.

Copying has one visible consequence. A list fetched from the getter before an add is no longer the stored one afterwards, so later changes to it have no effect on the request. The header comment currently promises that changes made through the getters alter the object. That still holds for the list in use at that moment, but the comment has to state the exception. The two field comments also need correcting, since one denies that these methods exist and the other names only the setter as a way to replace the defaults.

I leave addTransactionStatusItem alone. It appends to whatever list is held, and some code may depend on seeing the item appear in a list it already has. Changing that would be a separate decision with its own risk. Nothing about the serialized names or the starting values moves either, so a request built the way the fragment builds it should produce the same JSON as before.

Tests should pin down adding to a null student id list, adding to a fixed-size list with the caller's list left unchanged, and adding a service client after the two defaults. One more should check that the fluent replacements return the same instance and drop earlier entries. A serialization check on an untouched object, confirming that studentIdList is absent under a default Gson, would guard the choice to keep the null.

@@ -4,8 +4,10 @@
  * range, class, section, free-text search and a parent flag. Values are set either by fluent
  * methods that return this for chaining or by plain setters, and read back by getters.
  * transactionStatus starts as an empty list and serviceClient starts with two client names, so
- * callers can add to either at once, while studentIds starts null. Getters return the stored lists
- * themselves, so changes made through them alter this object.
+ * callers can add to either at once, while studentIds stays null until ids are set or added.
+ * Getters return the stored lists themselves, so changes made through them alter this object.
+ * Adding a service client or a student id stores a new list, so a list fetched or passed in before
+ * that call is left as it was and no longer belongs to this object.
  */
 package com.mitetec.erpmodules.modules.fee.nextpg.request;
 
@@ -55,7 +57,7 @@
 
     /**
      * The JSON key studentIdList differs from the field name. With no initializer, getStudentIds
-     * returns null until setStudentIds is called, and no fluent or add method exists for it.
+     * returns null until setStudentIds, studentIds or addStudentIdsItem is called.
      */
     @SerializedName("studentIdList")
     private List<String> studentIds;
@@ -66,11 +68,42 @@
 
     /**
      * Wrapped in a new ArrayList because Arrays.asList alone is fixed-size, which lets callers add
-     * or remove entries through getServiceClient. setServiceClient replaces the whole list rather
-     * than merging with these defaults.
+     * or remove entries through getServiceClient. setServiceClient and serviceClient replace the
+     * whole list rather than merging with these defaults, while addServiceClientItem keeps them.
      */
     @SerializedName("serviceClient")
     private List<String> serviceClient = new ArrayList<>(Arrays.asList("NextFee", "NextAdmission"));
+
+    /**
+     * Returns a new list with the given items followed by item; null items count as empty. The
+     * list passed in is never changed, so it may be fixed-size or still in use by a caller.
+     */
+    private static List<String> copyWithItem(List<String> items, String item) {
+        List<String> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Adds one client name after those already held, the defaults included, and returns this. To
+     * leave the defaults out, replace the list with serviceClient instead.
+     */
+    public TransactionHistoryFetchParams addServiceClientItem(String serviceClientItem) {
+        this.serviceClient = copyWithItem(this.serviceClient, serviceClientItem);
+        return this;
+    }
+
+    /**
+     * Adds one student id after those already held and returns this, starting the list if none
+     * has been set yet. Duplicates are kept.
+     */
+    public TransactionHistoryFetchParams addStudentIdsItem(String studentIdsItem) {
+        this.studentIds = copyWithItem(this.studentIds, studentIdsItem);
+        return this;
+    }
 
     /**
      * Appends to whatever list transactionStatus holds and returns this. For example, new
@@ -241,6 +274,14 @@
     }
 
 
+    /**
+     * Replaces the whole list, the default client names included, and returns this.
+     */
+    public TransactionHistoryFetchParams serviceClient(List<String> serviceClient) {
+        this.serviceClient = serviceClient;
+        return this;
+    }
+
     public void setAcademicSessionId(Long academicSessionId) {
         this.academicSessionId = academicSessionId;
     }
@@ -311,6 +352,14 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list, discarding ids added earlier, and returns this.
+     */
+    public TransactionHistoryFetchParams studentIds(List<String> studentIds) {
+        this.studentIds = studentIds;
+        return this;
+    }
+
     public TransactionHistoryFetchParams studentName(String studentName) {
         this.studentName = studentName;
         return this;
